In the Johanna theme, the tap, hold and swipe interactions each repeat the same metaball setup. They add the same map define, compute the same maximum scale from the same 60 multiplier, and then set count, lifetime, rotation and bounding-box gap one line at a time. The two background slots also repeat the same colour literals in each mode. The values that differ are hard to spot among the copies, and a shared value changed in one place can silently drift from the others. The theme should state each shared setting once and keep each interaction's own numbers short and visible. Every resulting value must stay exactly as it is today.

Johanna registers four interactions. Three of them, JohannaTap, JohannaHold and JohannaSwipe, are metaball-style interactions, and each ends its constructor with the same run of statements. It appends "#define USE_MAP\n" to defines, then appends one more flag (USE_RANDOM for tap, USE_NOISE for hold and swipe). It then sets numMetaballs, sets maxScale to 60f * factor, sets live, sets rotationMultiplier, and sets gapBBoox to some constant times factor. Only five things actually vary across the three: the extra define, the metaball count, the lifetime, the rotation multiplier and the gap constant. Everything else is copied three times, including the 60f literal and the rule that gap scales with factor.

The constructor of the theme repeats itself the same way. backgroundColor and backgroundColor2 both parse "#fcf4e9". backgroundColorDark and backgroundColor2Dark both parse "#32373A". The header comment even states that the two background colours are identical within each mode. Nothing in the code enforces that, though. Someone retuning the light background has to find and change two literals.

What I want is for the shared pieces to exist once and for each interaction to name only what is its own. For the interactions, the shape the code already suggests is a common parent. All three already extend Interaction and assign the same inherited fields in the same order. So I can introduce an abstract inner class of Johanna that extends Interaction and provides one protected method. That method appends USE_MAP, appends the given extra define, and sets the five metaball fields. maxScale comes from a single outer constant, and the gap passed in is multiplied by factor inside the method. JohannaTap, JohannaHold and JohannaSwipe then extend that class instead of Interaction directly. Each replaces its block with a single call.

I considered just pulling the repeated numbers into constants and leaving the assignments in place. That would remove the literal duplication but not the structural one. Each interaction would still carry the same seven lines, and the rule that USE_MAP always comes first would still live in three places. I also considered a constructor with parameters on the new base class. That would move the call to the first line of each subclass constructor, before the texture and scaleNoise setup and, for hold, before the finalRadius fields. The order in which defines grows and fields get assigned would then differ from today. A method called at exactly the spot where the old block stood keeps every assignment in its current position relative to the others. That is the safest way to guarantee identical results.

Changing the superclass of the three public inner classes is compatible. They are still Interaction subclasses, so anything that stores them in interactions or reads their fields sees the same type it saw before. Their names and their toolClass strings stay untouched. The theme is probably only ever constructed through new Johanna() in the engine config, and that call needs nothing new. The base class is non-static like its siblings, so it picks up the Johanna instance as its enclosing instance just as they do. Because it is abstract, it cannot be registered by accident.

The extra define is passed as a bare name, such as "USE_RANDOM", and the method builds "#define " + name + "\n". The resulting text is character for character what the old literal appended: "#define USE_RANDOM\n" for tap and "#define USE_NOISE\n" for hold and swipe. The comment that explained the trailing newline and the use of += moves with the code into the helper, since that is now where the appending happens. defines is probably a String field on Interaction. Its existing += usage shows the concatenation form compiles the same way inside the helper.

For the backgrounds, I add two static final Color constants parsed once with Color.valueOf. The constructor assigns new Color(...) copies of them to each slot. The copies matter. Color in libGDX is mutable, and the old code gave each slot its own instance because every line called new Color(Color.valueOf(...)). If the two slots shared one object, code that tints backgroundColor in place would also change backgroundColor2. Copying keeps the four fields as four independent objects with the same RGBA values as before. Color.valueOf is plain parsing with no graphics context, so running it in a static initializer is fine.

The maximum scale constant sits in the outer class next to the colour constants, as a static final float equal to 60f. The helper computes METABALL_MAX_SCALE * factor, which is the same float multiplication as 60f * factor. The gap is likewise computed as gap * factor with the same float constant the old line used, 2.1f, 1.4f or 1.1f. So the product is bit-identical, not just approximately equal.

Take tap at factor 1. Today defines gains "#define USE_MAP\n#define USE_RANDOM\n", numMetaballs is 10, maxScale is 60, live is 30, rotationMultiplier is 0.7 and gapBBoox is 2.1f. Under the new code the call passes "USE_RANDOM", 10, 30.0f, 0.7f and 2.1f. That appends the same two lines in the same order and assigns 10, 60, 30, 0.7 and 2.1f * 1. Now take hold at factor 2. Today maxScale is 120 and gapBBoox is 2.8. The hold-specific fields are computed first: scale is 2.7, finalRadiusMin 270, finalRadiusMax 540 and separation 405. The new call passes "USE_NOISE", 4, 40.0f, 0.1f and 1.4f after those same radius lines. It yields maxScale 60f * 2 = 120 and gapBBoox 1.4f * 2 = 2.8, with numMetaballs 4 and live 40.

Swipe keeps its colours, its watercolour texture and scaleNoise of 2.0 ahead of the call. It then passes "USE_NOISE", 4, 40.0f, 0.5f and 1.1f. The existing comment comparing its scaleNoise with hold's and noting that both add USE_NOISE remains true, because both still pass USE_NOISE. The hold comment about folding 1.35 into factor is also untouched and still accurate.

JohannaDrag is deliberately left alone. It is a stroke interaction that sets slices, lengthSegments, stroke width, caps, joins and noise. It never touches numMetaballs, maxScale, live or gapBBoox, so it does not belong under the metaball base. It keeps extending Interaction directly.

The header comment currently says that tap, hold and swipe each set numMetaballs, maxScale, live and gapBBoox. It also says shader flags are built by appending to defines. After the restructuring, the three share a base that does that work, so I reword the header to say so. It keeps the statements about identical background colours and the single-slice drag, which remain true.

A test should build a Johanna at a couple of factor values and compare each interaction's fields against the literal values the old constructors produced. That means defines text, numMetaballs, maxScale, live, rotationMultiplier and gapBBoox for tap, hold and swipe, plus the hold radii. It should also check that backgroundColor equals backgroundColor2 and backgroundColorDark equals backgroundColor2Dark by value but not by reference. Finally, it should check that each of the three interactions is still an instance of Interaction, and that the drag interaction's fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the Johanna theme, whose two background colours are identical within each mode, and
- * registers tap, hold, swipe and drag interactions. Tap, hold and swipe each set numMetaballs,
- * maxScale, live and gapBBoox, while drag is a single-slice stroke. Shader flags are built by
- * appending to defines.
+ * registers tap, hold, swipe and drag interactions. Tap, hold and swipe share a metaball base
+ * class that appends their shader flags to defines and sets numMetaballs, maxScale, live,
+ * rotationMultiplier and gapBBoox, while drag is a single-slice stroke.
  */
 package com.torvatec.wallpapers19.doodle.config.themes;
 
@@ -10,12 +10,20 @@
 
 public class Johanna extends Theme {
 
+    // Both background slots use the same colour in each mode; each slot still gets its own
+    // Color instance so changing one in place never changes the other.
+    private static final Color BACKGROUND_LIGHT = Color.valueOf("#fcf4e9");
+    private static final Color BACKGROUND_DARK = Color.valueOf("#32373A");
+
+    // Largest metaball scale before factor is applied, shared by tap, hold and swipe.
+    private static final float METABALL_MAX_SCALE = 60f;
+
     public Johanna() {
 
-        backgroundColor = new Color(Color.valueOf("#fcf4e9"));
-        backgroundColorDark = new Color(Color.valueOf("#32373A"));
-        backgroundColor2 = new Color(Color.valueOf("#fcf4e9"));
-        backgroundColor2Dark = new Color(Color.valueOf("#32373A"));
+        backgroundColor = new Color(BACKGROUND_LIGHT);
+        backgroundColorDark = new Color(BACKGROUND_DARK);
+        backgroundColor2 = new Color(BACKGROUND_LIGHT);
+        backgroundColor2Dark = new Color(BACKGROUND_DARK);
 
 
         interactions.put("TAP", new JohannaTap());
@@ -25,7 +33,32 @@
 
     }
 
-    public class JohannaTap extends Interaction {
+    /**
+     * Common base for the Johanna metaball interactions (tap, hold and swipe). Each of them maps
+     * its texture, adds one more shader flag and sets the same group of metaball settings, so the
+     * shared parts live here and only the values that differ are passed in.
+     */
+    public abstract class JohannaMetaballInteraction extends Interaction {
+
+        // Appends USE_MAP followed by the given extra define. Each define ends with a newline, so
+        // appended directives stay on separate lines; += keeps anything defines already held.
+        // Then sets the metaball count, lifetime, rotation and bounding-box gap; maxScale and the
+        // gap are both scaled by factor.
+        protected void setupMetaballs(String extraDefine, int count, float lifetime, float rotation, float gap) {
+            defines += "#define USE_MAP\n";
+            defines += "#define " + extraDefine + "\n";
+
+            numMetaballs = count;
+            maxScale = METABALL_MAX_SCALE * factor;
+            live = lifetime;
+
+            rotationMultiplier = rotation;
+            gapBBoox = gap * factor;
+        }
+
+    }
+
+    public class JohannaTap extends JohannaMetaballInteraction {
 
         public JohannaTap() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.JohannaTap";
@@ -35,24 +68,14 @@
             textures.add(new DataTexture("doodle/images/tex-dots.png", new Color(Color.valueOf("#e4c873")), new Color(Color.valueOf("#fbf7eb")), new Color(Color.valueOf("#A58B2C")), new Color(Color.valueOf("#ffffff")), 0.3f, 0, 360));
             textures.add(new DataTexture("doodle/images/tex-crosshatch.png", new Color(Color.valueOf("#d8e2eb")), new Color(Color.valueOf("#fafbfc")), new Color(Color.valueOf("#5F8392")), new Color(Color.valueOf("#ffffff")), 0.3f, 0, 360));
 
-            // Each define ends with a newline, so appended directives stay on separate lines; +=
-            // keeps anything defines already held.
-            defines += "#define USE_MAP\n";
-            defines += "#define USE_RANDOM\n";
-
-            numMetaballs = 10;
-            maxScale = 60f * factor;
-            live = 30.0f;
-
-            rotationMultiplier = 0.7f;
-            gapBBoox = 2.1f * factor;
+            setupMetaballs("USE_RANDOM", 10, 30.0f, 0.7f, 2.1f);
 
         }
 
     }
 
 
-    public class JohannaHold extends Interaction {
+    public class JohannaHold extends JohannaMetaballInteraction {
 
         public JohannaHold() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.JohannaHold";
@@ -69,20 +92,12 @@
             finalRadiusMax = 200 * scale;
             separation = 150 * scale;
 
-            defines += "#define USE_MAP\n";
-            defines += "#define USE_NOISE\n";
-
-            numMetaballs = 4;
-            maxScale = 60f * factor;
-            live = 40.0f;
-
-            rotationMultiplier = 0.1f;
-            gapBBoox = 1.4f * factor;
+            setupMetaballs("USE_NOISE", 4, 40.0f, 0.1f, 1.4f);
         }
 
     }
 
-    public class JohannaSwipe extends Interaction {
+    public class JohannaSwipe extends JohannaMetaballInteraction {
 
         public JohannaSwipe() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.JohannaSwipe";
@@ -97,15 +112,7 @@
             // scaleNoise is 2.0 here against 0.4 for hold; both interactions also add USE_NOISE.
             scaleNoise = 2.0f;
 
-            defines += "#define USE_MAP\n";
-            defines += "#define USE_NOISE\n";
-
-            numMetaballs = 4;
-            maxScale = 60f * factor;
-            live = 40.0f;
-
-            rotationMultiplier = 0.5f;
-            gapBBoox = 1.1f * factor;
+            setupMetaballs("USE_NOISE", 4, 40.0f, 0.5f, 1.1f);
 
         }
 
